When a message-triggered pop card request fails, the failure chain step carries no explanation. A call that never completed, an unsuccessful response, absent data and data that fails the check all look the same in the chain. A response that arrives without a body is worse: it throws while being reported, so it leaves neither a request report nor a final chain step.

Every failure step should state its cause in the step extras, as the card type mismatch step already does. Responses without a body should be reported as failures, with the same code as a failed call and the cause as message. Success and mismatch tracking should stay as they are.

The chain steps are there so that someone can follow one pop card request from trigger to display and see where it stopped. For requests that stop here, the current code only half delivers that. Both onFailure and the tail of onResponse emit ChainEvent.POP_REQUEST_FAIL with MapHelpers.emptyMap(), so the step says that the request failed and nothing about why.

Several quite different situations end in that one step. In onFailure the call threw. In onResponse the step is chosen whenever a three-part condition is false: the response is successful, its data is present, and PopCardDataChecker.check returns something non-null. An unsuccessful response, a response with no data and a response whose data fails the check therefore leave identical traces, although they probably need different people to look at them.

The second problem sits in the same tail. The report passes responseWrapper.body.getCode() and responseWrapper.body.getMessage() with no regard for a missing body, yet the code above it plainly expects one: it tests responseWrapper.body == null and sends a room error for it. So the method recognises the case, handles it once, and then dereferences the same null a little later.

Take a successful response with a null body. Today the room error goes out with an empty message, the block guarded by body != null is skipped, and then evaluating the success argument calls getData() on null and throws a NullPointerException. No request report is sent and no closing chain step is tracked. An unsuccessful response with a null body gets past the success argument, because isSuccess() short-circuits it, but throws on getCode() just the same. The header comment's promise that every response ends with a report and a chain step does not hold for either.

I want to treat these as one piece of work, because they share a cause: the outcome of the response is never worked out as a value. The three-part condition is written out twice, once for the report flag and once to choose the event, and each copy collapses to a boolean that forgets which part failed. If I compute the reason once and let null mean success, the flag, the event and the extra all follow from it and cannot disagree.

So findFailureReason checks in the order the old condition did: unsuccessful response, missing body, missing data, failed data check. It returns response_unsuccessful, body_missing, data_missing or data_check_failed, or null when all is well. onFailure has its own reason, request_failed. I keep that name neutral because the throwable may not always be a network problem, and its message already goes into the request report and the room error.

For the key I reuse step_extra, since the mismatch branch already tracks CHAIN_FAILED with step_extra set to card_type_mismatch. A new key would make whoever reads the chain look in two places for the same kind of information. The key and that value become constants with their text unchanged, so the mismatch step sends exactly what it sends today. Whether anything downstream assumes that POP_REQUEST_FAIL has empty extras still has to be checked, but an additional entry under a key that the chain already uses is probably harmless.

A simpler option would be to return early from onResponse when the body is null. That stops the exception but keeps the silence, which is the actual complaint. Another would be to put the reason only into the request report's message. That would overwrite the message the server supplies when there is a body, and it would leave the chain as blank as before. I prefer to keep the server's code and message whenever a body exists and fill in only when there is none.

With no body there is no code or message to pass on, so something has to stand in. onFailure already uses -7 for a call that brought back nothing to read, and a response without a body is the same situation from the report's point of view. I give that number a name and use it in both places. The message becomes the failure reason, which in this case is always response_unsuccessful or body_missing, so the two remain distinguishable in the report as well.

With the new lines, the successful response with a null body goes like this: data is null, the room error is sent as before, the reason is body_missing, the report carries success false, code -7 and message body_missing, and the closing step is POP_REQUEST_FAIL with step_extra body_missing. A response whose body has code 5 but no data still reports code 5 and its own message; only the chain step changes, from empty extras to data_missing.

The type mismatch deserves care because it is tempting to fold it into the same list. Suppose type 1 is requested and type 2 comes back with data that passes the check. Today the chain gets CHAIN_FAILED with card_type_mismatch, then the report has its success flag true and its mismatch flag true, and the final step is POP_REQUEST_SUCCESS. The request did succeed; the card was just the wrong one. I leave that sequence alone, so findFailureReason does not look at the type, and the mismatch flag in the report keeps its old expression, including being true when there is no data.

Ordering matters a little too. The data check runs after the response has been handled, so I call findFailureReason at the end rather than up front. It therefore sees the data in the same state as before. The check now runs once per response instead of twice when the first two parts hold, which is fine as long as it is a plain inspection; its name suggests so. The report still goes out before the closing chain step.

Reading the body and data once at the start of the handling also tidies the opening of the success branch. Attaching the trace and reporting missing data are opposites of one question, whether data is present, so they become the two arms of a single if. The trace is still attached only on a successful response and still before any type comparison, so mismatched data carries it as it does now.

A test should drive each outcome and pin the final step with its extras: a throwable, an unsuccessful response with and without a body, a successful one without a body, one without data, one whose data fails the check, and a good one that keeps empty extras. The two cases without a body should also assert that nothing is thrown and that the report has code -7 with the reason as message. One mismatch case should pin the existing pair of steps, CHAIN_FAILED followed by POP_REQUEST_SUCCESS, so that nobody merges them by accident.

@@ -3,8 +3,9 @@
  * recording chain-tracking steps alongside the request reports. On a successful response, the
  * trace context is attached to the data. When the card type matches the requested PopCardInfo, the
  * data is stamped, recorded, saved on the IO dispatcher, repinned if needed and passed to a
- * delayed success callback. A type mismatch is tracked as a failed chain. Every response ends with
- * a request report and a success or failure chain step.
+ * delayed success callback. A type mismatch is tracked as a failed chain. Every response, even one
+ * without a body, ends with a request report and a success or failure chain step. A failure step
+ * names its cause in the step extras.
  */
 package app.ui;
 
@@ -27,6 +28,26 @@
 import webcast.data.oec_msg.PopCardInfo;
 
 public final class PopRequestCallback implements RetrofitCallback<BaseResponse<PopProductResp>> {
+    // Key under which a chain step carries the cause of a failure.
+    private static final String STEP_EXTRA = "step_extra";
+
+    // The call itself failed and brought back no response.
+    private static final String REASON_REQUEST_FAILED = "request_failed";
+    // A response arrived but is not marked as successful.
+    private static final String REASON_RESPONSE_UNSUCCESSFUL = "response_unsuccessful";
+    // The response is successful but has no body.
+    private static final String REASON_BODY_MISSING = "body_missing";
+    // The body is there but holds no data.
+    private static final String REASON_DATA_MISSING = "data_missing";
+    // The data is there but does not pass PopCardDataChecker.
+    private static final String REASON_DATA_CHECK_FAILED = "data_check_failed";
+    // The data is for another card type than the requested one. This fails the chain, not the
+    // request.
+    private static final String REASON_CARD_TYPE_MISMATCH = "card_type_mismatch";
+
+    // Reported as the response code when there is no body to take one from.
+    private static final int NO_BODY_CODE = -7;
+
     public final CardStateHolder host;
     public final JSONObject extraJson;
     public final PopTraceContext trace;
@@ -81,11 +102,11 @@
         Room room = this.host.presenter.room;
         String roomId = String.valueOf(room != null ? Long.valueOf(room.getId()) : null);
         String errorMessage = throwable.getMessage();
-        EventUtils.reportRequest(currentUserId, roomId, false, elapsedMillis, -7, errorMessage, this.message != null, this.host.presenter.getRoleName(), false, false, this.requestSource, this.isRetry, this.params, this.popCardInfo.popCardType);
+        EventUtils.reportRequest(currentUserId, roomId, false, elapsedMillis, NO_BODY_CODE, errorMessage, this.message != null, this.host.presenter.getRoleName(), false, false, this.requestSource, this.isRetry, this.params, this.popCardInfo.popCardType);
         Room room2 = this.host.presenter.room;
         RoomErrorReporter.reportError(String.valueOf(room2 != null ? Long.valueOf(room2.getId()) : null), throwable.getMessage(), false, false);
-        // The failure chain step carries an empty extra map.
-        ChainTracker.trackStep(ChainEvent.POP_REQUEST_FAIL, this.trace, MapHelpers.emptyMap());
+        // The throwable's message is in the reports above; the chain step only names the cause.
+        trackRequestFail(REASON_REQUEST_FAILED);
     }
 
     @Override // app.ui.RetrofitCallback
@@ -110,18 +131,19 @@
                 throw rethrow(e);
             }
         }
+        // Either may be null from here on, whether or not the response is successful.
+        body = responseWrapper.body;
+        data = body != null ? body.getData() : null;
         if (responseWrapper.isSuccess()) {
-            BaseResponse<PopProductResp> body2 = responseWrapper.body;
-            // The trace is attached before the type check, so mismatched data carries it too.
-            if (!(body2 == null || (data = body2.getData()) == null)) {
+            if (data != null) {
+                // The trace is attached before the type check, so mismatched data carries it too.
                 data.trace = this.trace;
-            }
-            // A missing body or missing data is reported as a room error with an empty message.
-            if (responseWrapper.body == null || responseWrapper.body.getData() == null) {
+            } else {
+                // A missing body or missing data is reported as a room error with an empty message.
                 Room room2 = this.host.presenter.room;
                 RoomErrorReporter.reportError(String.valueOf(room2 != null ? Long.valueOf(room2.getId()) : null), "", false, true);
             }
-            if ((body = responseWrapper.body) != null) {
+            if (body != null) {
                 PopCardInfo popCardInfo = this.popCardInfo;
                 CardStateHolder cardStateHolder = this.host;
                 PopTraceContext popTraceContext = this.trace;
@@ -168,18 +190,62 @@
                         // failed, and onResult is not called.
                         ChainTracker.track(ChainEvent.DATA_CHECK, String.valueOf(room != null ? Long.valueOf(room.getId()) : null), String.valueOf(popCardInfo.popCardId), popCardInfo.popCardType,
                                 StringBuilderHelper.build(StringBuilderHelper.obtain().append("card type not match:").append(popCardInfo.popCardType).append(" vs ").append(data2.cardType)), popTraceContext);
-                        ChainTracker.trackStep(ChainEvent.CHAIN_FAILED, popTraceContext, MapUtils.mapOf(new Pair<>("step_extra", "card_type_mismatch")));
+                        ChainTracker.trackStep(ChainEvent.CHAIN_FAILED, popTraceContext, MapUtils.mapOf(new Pair<>(STEP_EXTRA, REASON_CARD_TYPE_MISMATCH)));
                     }
                 }
             }
         }
+        // Worked out once, after the data has been handled, so that the request report and the
+        // chain step always agree on the outcome.
+        String failureReason = findFailureReason(responseWrapper, data);
+        reportResponse(body, data, failureReason, elapsedMillis);
+        if (failureReason == null) {
+            ChainTracker.trackStep(ChainEvent.POP_REQUEST_SUCCESS, this.trace, MapHelpers.emptyMap());
+        } else {
+            trackRequestFail(failureReason);
+        }
+    }
+
+    /**
+     * Returns why the response counts as a failed request, or null when it counts as a success.
+     * Success requires a successful response, present data and a non-null check result. A card type
+     * mismatch is not a request failure and is tracked separately.
+     */
+    private static String findFailureReason(ResponseWrapper<BaseResponse<PopProductResp>> responseWrapper, PopProductResp data) {
+        if (!responseWrapper.isSuccess()) {
+            return REASON_RESPONSE_UNSUCCESSFUL;
+        }
+        if (responseWrapper.body == null) {
+            return REASON_BODY_MISSING;
+        }
+        if (data == null) {
+            return REASON_DATA_MISSING;
+        }
+        if (PopCardDataChecker.check(data) == null) {
+            return REASON_DATA_CHECK_FAILED;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request report for a response. Code and message come from the body; without a body
+     * the report carries NO_BODY_CODE and the failure reason, which is never null in that case.
+     */
+    private void reportResponse(BaseResponse<PopProductResp> body, PopProductResp data, String failureReason, long elapsedMillis) {
         String currentUserId = PopCardPresenter.getCurrentUserId();
-        Room room3 = this.host.presenter.room;
-        // The success flag requires a successful response, present data and a non-null check
-        // result.
-        EventUtils.reportRequest(currentUserId, String.valueOf(room3 != null ? Long.valueOf(room3.getId()) : null), responseWrapper.isSuccess() && responseWrapper.body.getData() != null && PopCardDataChecker.check(responseWrapper.body.getData()) != null, elapsedMillis, responseWrapper.body.getCode(), responseWrapper.body.getMessage(), this.message != null, this.host.presenter.getRoleName(), false, !(responseWrapper.body.getData() != null && this.popCardInfo.popCardType == responseWrapper.body.getData().cardType), this.requestSource, this.isRetry, this.params, this.popCardInfo.popCardType);
-        // That same condition chooses between the success and failure chain steps.
-        ChainTracker.trackStep(responseWrapper.isSuccess() && responseWrapper.body.getData() != null && PopCardDataChecker.check(responseWrapper.body.getData()) != null ? ChainEvent.POP_REQUEST_SUCCESS : ChainEvent.POP_REQUEST_FAIL, this.trace, MapHelpers.emptyMap());
+        Room room = this.host.presenter.room;
+        String roomId = String.valueOf(room != null ? Long.valueOf(room.getId()) : null);
+        // Missing data counts as a mismatch here.
+        boolean typeMismatch = !(data != null && this.popCardInfo.popCardType == data.cardType);
+        EventUtils.reportRequest(currentUserId, roomId, failureReason == null, elapsedMillis,
+                body != null ? body.getCode() : NO_BODY_CODE, body != null ? body.getMessage() : failureReason,
+                this.message != null, this.host.presenter.getRoleName(), false, typeMismatch,
+                this.requestSource, this.isRetry, this.params, this.popCardInfo.popCardType);
+    }
+
+    // Ends the chain of a failed request with a step that names the cause
+    private void trackRequestFail(String reason) {
+        ChainTracker.trackStep(ChainEvent.POP_REQUEST_FAIL, this.trace, MapUtils.mapOf(new Pair<>(STEP_EXTRA, reason)));
     }
 
     // Rethrows a checked exception unchanged without declaring it
